The submit step of the add-parcel flow (kind 5) is written inline inside `invoke`, next to the much smaller lookup steps. It unpacks the form, builds the network request and builds the local row all in one block, so it is hard to read and cannot be tested in parts.

It also reads the clock twice: once for the dispute days left and again for the "fewer than 7 days" flag. If the second reading crosses a day boundary, the saved row can say 7 days left and still be marked urgent.

Restructure the submit so the request and the local row can be understood and tested on their own. Both dispute values must come from a single moment in time. Everything else must behave as it does today: what is sent, the `andThen` ordering, the null checks and the other fields of the row.

Today `invoke` is one switch over `kind`. Kinds 0 and 3 are short, and 1, 2, 4 and the default hand off to `loadTrackersFor`. Case 5 is different: about seventy lines that destructure a `Septuple`, run the Kotlin null checks and turn the dispute timestamp into an optional `Date`. It then constructs a `ParcelApiClient`, calls `addParcel`, maps the response through `AddParcelResponseMapper` and `wrapCompletable`, gets the DAO, computes two dispute values and builds a `ParcelEntity`. Finally it returns `addRequest.andThen(parcelDao.insert(entities))`.

All of that lives in a switch arm that shares locals with its neighbours. The only way to exercise the row-building logic is to drive the whole thing through a view model, a repository and an API client.

The concrete defect is in the two dispute values. `daysLeft` is `(int) TimeUnit.MILLISECONDS.toDays(date.getTime() - currentTimeMillis)` with one `System.currentTimeMillis()`. The urgent flag `z` is then computed from a second, fresh `System.currentTimeMillis()` and compared with `< 7L`. The comment there even says it "repeats the subtraction with a fresh clock reading".

Because the second reading is never earlier than the first, the difference can only shrink. Since `toDays` truncates, a deadline sitting just past a whole-day mark can produce 7 on the first reading and 6 on the second.

Take a dispute date that is 7 days plus 1 millisecond after the first reading. Under the present lines `daysLeft` is 7. A couple of milliseconds later the second subtraction is just under 7 days, `toDays` gives 6, and `z` is true. The row claims 7 days left and urgent at the same time, which contradicts the comment's own rule that the flag means fewer than 7 days.

With a single reading, that same input gives `daysLeft` 7 and `z` false. A deadline 10 days ahead gives 10 and false in both versions. One 3 days ahead gives 3 and true in both. A date 36 hours in the past gives -1 and true in both, since -1 is below 7. Only the boundary case changes, and it changes toward consistency.

I want the restructuring and the fix to be the same move. Kind 5 becomes a public `submit(Septuple)` method returning `Completable`, and `invoke` just casts and delegates. I can type it as `Completable` because the file's header says the results are a Flowable, a Single or a Completable. Kind 0 is the Flowable and kinds 1 to 4 and the default produce Singles, so the Completable is the submit's `andThen` chain. That also means `parcelDao.insert` yields a completable source.

Inside `submit`, the network part moves to a private static `sendAddRequest` taking the repository, the six strings and the optional date. The row part moves to a package-private static `pendingParcel(id, title, date, currentTimeMillis)`. That helper computes the whole-day difference once, through a small static `disputeDaysLeft(date, currentTimeMillis)`, and derives both `daysLeft` and `z` from that one value. `submit` reads `System.currentTimeMillis()` exactly once and passes it in.

Taking the time as a parameter is what makes the row testable without a clock. It is also the smallest way to guarantee the two values agree.

I consider just reusing the first `currentTimeMillis` inside the existing case 5 arm. That would fix the boundary bug with a change of a few lines, since the first `currentTimeMillis` is declared inside its own `if` block. But it leaves the same tangle, and the row logic stays untestable without the whole network path.

I also consider deriving `z` from the already cast `daysLeft` integer. I prefer to keep the comparison on the `long` from `toDays`, as today. That way an absurdly distant date, whose day count does not fit an `int`, still compares the way the present `< 7L` does rather than through a wrapped value.

I leave kinds 0 and 3 inline. They are a few lines each and have no such problem, and pulling them out would be restructuring for its own sake.

Order of effects must stay as it is. The present arm checks id, title, post, destination and dispute, builds the date, checks shop and order, and calls `repository.getClass()`. It then builds the request Single, fetches the DAO and builds the row. `submit` keeps exactly that sequence, including the checks on the destructured values under the same labels and the `checkNotNullParameter` with the destructuring label.

The clock is now read after `parcelDao()` rather than just before the row. Nothing between those points depends on time, so the reading stays effectively where it was.

A `null` dispute still fails at `checkNotNullExpressionValue(dispute, "dispute")` before any unboxing. The date rule is unchanged: a timestamp above `0L` gives a `Date` and anything else gives `null`. I express it as a conditional expression instead of the if/else with a separate `disputeTimestamp` local. When the date is null, `pendingParcel` leaves `daysLeft` null and `z` false, as now.

What is sent does not change. `sendAddRequest` still passes `Integer.valueOf(1)` and the date formatted with `ParcelApiClient.dateFormat` when a date exists, otherwise two nulls. It still ends with `"addtrackingajax"` and uses `FunctionAdapter(20, AddParcelResponseMapper.INSTANCE)`, and the result still goes through `wrapCompletable` with `ApiErrorCode.AddParcelResult`.

The row still has the id, `-1`, the title, two nulls, false, `UPDATING`, the two dispute values, false and two nulls. `andThen` still defers the insert until the request completes, so a failed request leaves the database untouched. I move the explaining comments along with the code they describe so none of them become false. The header comment gains a sentence naming `submit` and stating that the dispute values share one clock reading.

For callers, `new AddParcelFunction(viewModel, 5)` used as a function still returns the same completable chain. Every other kind is untouched, including the `kind 6` instance that falls into the default tracker request. The only additions anyone could notice are the new public `submit` method and the consistent boundary behaviour.

A test should pin `pendingParcel` with a fixed `currentTimeMillis`. A date 7 days plus 1 millisecond ahead must give `daysLeft` 7 and `z` false, and 7 days minus 1 millisecond must give 6 and true. A date 36 hours in the past must give -1 and true, and a null date must give null and false. Separately, `submit` with a non-positive dispute should send null for both the flag and the formatted date.

@@ -2,9 +2,10 @@
  * Supplies the Rx steps of the add-parcel view model: tracker lookup for a post, filtering of
  * preparation data by destination or shop, a fallback on error, and the combined submit. The
  * submit sends the form and then inserts a local row. Each instance's kind fixes which step invoke
- * runs. Kinds 1, 2, 4 and the default delegate to loadTrackersFor, which switches on kind again,
- * so the default of invoke ends in the id-based tracker request. Depending on kind, the result is
- * a Flowable, a Single or a Completable.
+ * runs. Kind 5 delegates to submit. Kinds 1, 2, 4 and the default delegate to loadTrackersFor,
+ * which switches on kind again, so the default of invoke ends in the id-based tracker request.
+ * Depending on kind, the result is a Flowable, a Single or a Completable. The two dispute values of
+ * the submitted row come from a single clock reading, so they always agree with each other.
  */
 package app.parcel.add;
 
@@ -79,82 +80,46 @@
             case 4:
                 return loadTrackersFor((String) obj);
             case 5:
-                Septuple septuple = (Septuple) obj;
-                // The tuple must arrive in the order id, title, post, destination, dispute, shop,
-                // order. Because all fields except dispute are Strings, a misordered producer
-                // would not fail on a cast.
-                Intrinsics.checkNotNullParameter(septuple, "<name for destructuring parameter 0>");
-                String id = (String) septuple.t1;
-                String title = (String) septuple.t2;
-                String post = (String) septuple.t3;
-                String destination = (String) septuple.t4;
-                Long dispute = (Long) septuple.t5;
-                String shop = (String) septuple.t6;
-                String order = (String) septuple.t7;
-                ParcelRepository repository = addParcelViewModel.repository;
-                Intrinsics.checkNotNullExpressionValue(id, "id");
-                Intrinsics.checkNotNullExpressionValue(title, "title");
-                Intrinsics.checkNotNullExpressionValue(post, "post");
-                Intrinsics.checkNotNullExpressionValue(destination, "destination");
-                Intrinsics.checkNotNullExpressionValue(dispute, "dispute");
-                long disputeTimestamp = dispute;
-                Integer daysLeft = null;
-                Date date;
-                // A zero or negative dispute timestamp means no date, and every later dispute
-                // value then becomes null or false.
-                if (disputeTimestamp > 0L) {
-                    date = new Date(dispute.longValue());
-                } else {
-                    date = null;
-                }
-                Intrinsics.checkNotNullExpressionValue(shop, "shop");
-                Intrinsics.checkNotNullExpressionValue(order, "order");
-                repository.getClass();
-                ParcelApiClient apiClient = new ParcelApiClient(repository.api.client);
-                apiClient.getClass();
-                // When a date exists, the flag 1 and the formatted date are sent; otherwise both
-                // are null. The final argument is a fixed action string.
-                Single response = apiClient.api.addParcel(id, title, post, destination, date != null ? Integer.valueOf(1) : null,
-                        date != null ? ParcelApiClient.dateFormat.format(date) : null, shop, order, "addtrackingajax");
-                AddParcelResponseMapper responseMapper = AddParcelResponseMapper.INSTANCE;
-                FunctionAdapter mapper = new FunctionAdapter(20, responseMapper);
-                response.getClass();
-                // The response is mapped through AddParcelResponseMapper and passed to
-                // wrapCompletable together with the AddParcelResult code.
-                Completable addRequest = ParcelMapper.wrapCompletable(response.flatMapCompletable(mapper), ApiErrorCode.AddParcelResult);
-                ParcelDao parcelDao = repository.database.parcelDao();
-                ParcelEntity[] entities = new ParcelEntity[1];
-                ParcelUpdateStatus status = ParcelUpdateStatus.UPDATING;
-                // Whole days left until the dispute deadline
-                if (date != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // toDays truncates toward zero, so 36 hours ahead gives 1 and 36 hours past gives -1.
-                    daysLeft = (int) TimeUnit.MILLISECONDS.toDays(date.getTime() - currentTimeMillis);
-                }
-                // Set when fewer than 7 days remain until the dispute deadline
-                boolean z;
-                if (date != null) {
-                    long currentTimeMillis = System.currentTimeMillis();
-                    // This repeats the subtraction with a fresh clock reading. A deadline 10 days
-                    // ahead gives 10, which is not below 7, so z is false; 3 days ahead, or any
-                    // past date, sets z to true.
-                    if (TimeUnit.MILLISECONDS.toDays(date.getTime() - currentTimeMillis) < 7L) {
-                        z = true;
-                    } else {
-                        z = false;
-                    }
-                } else {
-                    z = false;
-                }
-                // The row is built from the id, title, UPDATING status and the two dispute values.
-                // Its other fields get -1, null or false.
-                entities[0] = new ParcelEntity(id, -1, title, null, null, false, status, daysLeft, z, false, null, null);
-                // andThen runs the insert only after the request completes, so a failed request
-                // leaves the database untouched.
-                return addRequest.andThen(parcelDao.insert(entities));
+                return submit((Septuple) obj);
             default:
                 return loadTrackersFor((String) obj);
         }
+    }
+
+    /**
+     * Kind 5: sends the add-parcel form and then inserts a local row for the new parcel. The tuple
+     * must arrive in the order id, title, post, destination, dispute, shop, order. Because all
+     * fields except dispute are Strings, a misordered producer would not fail on a cast.
+     */
+    public final Completable submit(Septuple septuple) {
+        Intrinsics.checkNotNullParameter(septuple, "<name for destructuring parameter 0>");
+        String id = (String) septuple.t1;
+        String title = (String) septuple.t2;
+        String post = (String) septuple.t3;
+        String destination = (String) septuple.t4;
+        Long dispute = (Long) septuple.t5;
+        String shop = (String) septuple.t6;
+        String order = (String) septuple.t7;
+        ParcelRepository repository = this.service.repository;
+        Intrinsics.checkNotNullExpressionValue(id, "id");
+        Intrinsics.checkNotNullExpressionValue(title, "title");
+        Intrinsics.checkNotNullExpressionValue(post, "post");
+        Intrinsics.checkNotNullExpressionValue(destination, "destination");
+        Intrinsics.checkNotNullExpressionValue(dispute, "dispute");
+        // A zero or negative dispute timestamp means no date, and the row then gets no days left
+        // and no urgent flag.
+        Date date = dispute.longValue() > 0L ? new Date(dispute.longValue()) : null;
+        Intrinsics.checkNotNullExpressionValue(shop, "shop");
+        Intrinsics.checkNotNullExpressionValue(order, "order");
+        repository.getClass();
+        Completable addRequest = sendAddRequest(repository, id, title, post, destination, date, shop, order);
+        ParcelDao parcelDao = repository.database.parcelDao();
+        ParcelEntity[] entities = new ParcelEntity[1];
+        // The clock is read once, here, for both dispute values of the row.
+        entities[0] = pendingParcel(id, title, date, System.currentTimeMillis());
+        // andThen runs the insert only after the request completes, so a failed request
+        // leaves the database untouched.
+        return addRequest.andThen(parcelDao.insert(entities));
     }
 
     /**
@@ -212,4 +177,51 @@
                 return single;
         }
     }
+
+    /**
+     * Builds the add-parcel request. When a date exists, the flag 1 and the formatted date are
+     * sent; otherwise both are null. The final argument is a fixed action string. The response is
+     * mapped through AddParcelResponseMapper and passed to wrapCompletable together with the
+     * AddParcelResult code.
+     */
+    private static Completable sendAddRequest(ParcelRepository repository, String id, String title, String post,
+            String destination, Date date, String shop, String order) {
+        ParcelApiClient apiClient = new ParcelApiClient(repository.api.client);
+        apiClient.getClass();
+        Single response = apiClient.api.addParcel(id, title, post, destination, date != null ? Integer.valueOf(1) : null,
+                date != null ? ParcelApiClient.dateFormat.format(date) : null, shop, order, "addtrackingajax");
+        AddParcelResponseMapper responseMapper = AddParcelResponseMapper.INSTANCE;
+        FunctionAdapter mapper = new FunctionAdapter(20, responseMapper);
+        response.getClass();
+        return ParcelMapper.wrapCompletable(response.flatMapCompletable(mapper), ApiErrorCode.AddParcelResult);
+    }
+
+    /**
+     * The local row for a submitted parcel, built from the id, title, UPDATING status and the two
+     * dispute values. Its other fields get -1, null or false. Both dispute values come from the
+     * same currentTimeMillis, so the urgent flag is set when those same whole days are below 7.
+     */
+    static ParcelEntity pendingParcel(String id, String title, Date date, long currentTimeMillis) {
+        ParcelUpdateStatus status = ParcelUpdateStatus.UPDATING;
+        // Whole days left until the dispute deadline
+        Integer daysLeft = null;
+        // Set when fewer than 7 days remain until the dispute deadline
+        boolean z = false;
+        if (date != null) {
+            long remainingDays = disputeDaysLeft(date, currentTimeMillis);
+            daysLeft = (int) remainingDays;
+            // A deadline 10 days ahead gives 10, which is not below 7, so z is false; 3 days
+            // ahead, or any past date, sets z to true.
+            z = remainingDays < 7L;
+        }
+        return new ParcelEntity(id, -1, title, null, null, false, status, daysLeft, z, false, null, null);
+    }
+
+    /**
+     * Whole days from currentTimeMillis until the dispute date. toDays truncates toward zero, so
+     * 36 hours ahead gives 1 and 36 hours past gives -1.
+     */
+    static long disputeDaysLeft(Date date, long currentTimeMillis) {
+        return TimeUnit.MILLISECONDS.toDays(date.getTime() - currentTimeMillis);
+    }
 }
